The ID number field keeps a typed letter in whatever case the keyboard sends, so the same number can end up as two different strings. Screens should be able to ask for typed letters in upper case. Screens that do not ask must keep today's behaviour.

The last step of commitText hands the keyboard's text to super.commitText exactly as it came. Once a letter gets that far, its case depends only on the keyboard's shift state. One person ends up with a trailing x and another with X for the same document number, and any code that compares or submits the field's text has to deal with both spellings. The control that takes the input is a sensible place to settle this.

I want it to be a choice made per field, off by default. At least two activities, AuthenticationActivity and TempleAuthActivity, hold one of these fields, and I don't know whether whatever receives their numbers expects the typed case. A public setter, setUpperCaseLetters, lets each screen opt in when that has been checked. An all-caps InputFilter would be the obvious alternative, but each screen would have to install it, and it would also change text placed with setText. Converting at the final call keeps the decision next to the typing it concerns.

With the option on, committing "x" puts "X" in the field, where today it puts "x". Committing "7" gives "7" either way, and with the option off "x" stays "x". I convert with Locale.US because the default locale can be wrong for plain letters: under Turkish rules "i" becomes a dotted capital that is not an ASCII letter. The conversion runs after the shape checks, so they still judge the text as typed. They probably accept both cases of a letter, which should be confirmed, because otherwise a lower-case letter would be dropped before it could be converted.

The flag is read on every commit, so switching it while the keyboard is open applies from the next committed text. It does not rewrite what the field already holds, and text that arrives by another route, such as setText, keeps its case; the setter's comment has to say so. A test should commit a lower-case letter with the option off and on, commit a digit with it on, and repeat the letter "i" under a Turkish default locale.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,16 @@
 
     public IdCardEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean mUpperCaseLetters = false;
+
+    /**
+     * Sets whether letters committed by the keyboard are stored in upper case; off by default.
+     * Text already in the field, or put there in another way such as setText, keeps its case.
+     */
+    public void setUpperCaseLetters(boolean upperCaseLetters) {
+        mUpperCaseLetters = upperCaseLetters;
     }
 
     /**
@@ -86,6 +97,11 @@
                     }
                 }
             }
+            if (mUpperCaseLetters) {
+                // fixed locale: the default one may map a plain letter to a non-ASCII capital
+                String upperText = text.toString().toUpperCase(Locale.US);
+                return super.commitText(upperText, newCursorPosition);
+            }
             return super.commitText(text, newCursorPosition);
         }
     }
